The mall screen test checks twice, by hand, that the next started page is the floor screen: once for the rebate page and once for help. Both should go through one shared check, so the rule that every mall page opens in the floor screen is stated once.

After tapping a mall in the women tab, the test takes the next started activity from `shadowOf(mall)` and asserts that its component class name equals `FloorActivity`. It then reads `viewtype` and `url`. After tapping `btnHelp` it does the same again: it fetches the next started activity and repeats the same class-name assertion before checking the help url. The two copies differ only in the local variable name. The point they make is one rule of the screen: every page it opens, rebate or help, is shown in the floor screen. That rule is currently written out twice.

I want a small private helper next to `list` that fetches the next started intent, asserts that it targets `FloorActivity`, and returns it. Both call sites then shrink to one line each, and the page-specific checks stay where they are: `viewtype` 902 and the encoded outer code for the rebate page, and the `/MallHelp.html` suffix for help. I considered a helper that returns the url string directly, since both sites read `url`. But the rebate page also needs `getIntExtra("viewtype", 0)`, so returning the whole `Intent` keeps the helper useful for both sites. The helper can be static like `list`, because it only uses `shadowOf` and `assertEquals`, which are already imported statically.

No check is dropped or loosened. The sequence of assertions stays the same, and so do the values compared. If the tap on the first women row starts `FloorActivity` with viewtype 902, the helper's assertion passes and the returned intent is examined exactly as `page` is today. If the help button started some other activity, the class-name `assertEquals` would fail with the same expected and actual names as now, only from inside the helper. If nothing was started, `getComponent()` still throws on a null intent, the same as the current lines. The earlier `assertNull` on the logged-out tap stays as it is, because there the point is that nothing was started at all.

No new import is needed, and the names `page`, `help` and `url` stay in place, so the rest of the test reads the same.

@@ -59,8 +59,7 @@
 		assertEquals("聚美优品", row[1].getMall_name());
 		assertEquals("最高返6%", ((MallGridItem) women.getChildAt(0).findViewById(R.id.mall_item)).view1.mall_tille_text.getText().toString());
 		women.performItemClick(women.getChildAt(0), 0, 0);
-		Intent page = shadowOf(mall).getNextStartedActivity();
-		assertEquals(FloorActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = nextFloorPage(mall);
 		assertEquals(902, page.getIntExtra("viewtype", 0));
 		String url = page.getStringExtra("url");
 		assertTrue(url, url.startsWith("http://sp.mall-rules.example/MallRule/MallRebateRule.aspx?"));
@@ -69,9 +68,16 @@
 		assertTrue(url, url.contains(URLEncoder.encode("&e=" + account.getOuter_code() + "&t", "utf-8")));
 
 		mall.findViewById(R.id.btnHelp).performClick();
-		Intent help = shadowOf(mall).getNextStartedActivity();
-		assertEquals(FloorActivity.class.getName(), help.getComponent().getClassName());
+		Intent help = nextFloorPage(mall);
 		assertTrue(help.getStringExtra("url").endsWith("/MallHelp.html"));
+	}
+
+	private static Intent nextFloorPage(MallActivity mall) {
+		// Every page the mall screen opens, rebate or help, is shown in the same floor screen,
+		// so the next started page must target it before its extras are checked.
+		Intent next = shadowOf(mall).getNextStartedActivity();
+		assertEquals(FloorActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static ListView list(MallActivity mall, int page) {
